The wavicstone block answers "which tool, what level, is this tool right" through the generic per-state harvest tables. It does that every time the game asks, and the game asks every tick while a player is digging it. The block has a single state, so these answers never change. Going through the table lookup each time is wasted work on a path that runs constantly during mining. The block should answer these queries directly. The results must stay exactly as they are today: a pickaxe, level 3, and only a pickaxe counts as effective.

Right now BlockCustom's constructor calls setHarvestLevel("pickaxe", 3). That fills the inherited per-state harvest tables for every state of the block. Later queries go through the inherited getHarvestTool, getHarvestLevel and isToolEffective. As far as I know, the base implementations turn the incoming state into metadata and index the tables. isToolEffective also runs a chain of identity checks against a few vanilla blocks before comparing the tool string. None of that is expensive on its own. But mining is where these calls cluster. The dig-speed calculation and the proper-tool check both consult them, and they probably run every tick for as long as the player holds the mouse on the block.

BlockCustom defines no block-state properties, so it has exactly one state. Every answer is a constant: the tool is "pickaxe", the level is 3, and a tool type is effective exactly when it equals "pickaxe". So the direct fix is to override the three queries in BlockCustom and return those constants. No metadata conversion and no table indexing are involved. I will pull the two literals into private constants, HARVEST_TOOL and HARVEST_LEVEL. The constructor and the overrides then share one source of truth and cannot drift apart.

I considered dropping the setHarvestLevel call once the overrides exist, but I keep it. The tables are part of the inherited object state, and other code may well read harvest information through paths I have not traced. Keeping them filled with the same values costs nothing at runtime, since it happens once in the constructor. I only change it to use the constants, and I extend the comment above it so it no longer implies the tables are where the answer comes from. I also considered caching the default state somewhere, but that does not address the cost. The cost is in the lookup behind the query, not in obtaining the state.

The return values must not move. getHarvestTool on the default state returns "pickaxe" today and still will. getHarvestLevel returns 3 before and after. For isToolEffective, a call with "pickaxe" gives true under both versions. A call with "axe" gives false under both. With a null type, the current code falls through to a comparison that starts with type != null and yields false. The new HARVEST_TOOL.equals(type) also yields false for null, so a null type stays safe. The vanilla special cases in the inherited isToolEffective only concern a few named vanilla blocks, never this one, so skipping them changes nothing here.

One behavioural edge does exist. If some other code later calls setHarvestLevel on this block at runtime to retune it, the overrides will now ignore that. Before, the tables would have been rewritten and the new value would have taken effect. Nothing in this mod does that as far as I can tell, and the block's whole purpose is a fixed level-3 pickaxe requirement. I accept that trade, but I note it so nobody expects runtime retuning to work. The overrides take IBlockState, so that import has to be added.

Callers already query the block this way. The example reads getHarvestTool and getHarvestLevel on func_176223_P() and reads the hardness field. The block test pulls BlockWavicStone.block for its checks. Both keep compiling and keep getting "pickaxe" and 3. The hardness field is set by func_149711_c(4F), which I leave untouched.

A test should pin down the answers the overrides give, not how they get them. On the registered block's default state it should check that getHarvestTool returns "pickaxe" and that getHarvestLevel returns 3. It should check that isToolEffective is true for "pickaxe" and false for "axe", "shovel" and null. Those six assertions hold under the current code too, so they guard against the overrides ever disagreeing with the constructor.

@@ -10,6 +10,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -46,18 +47,43 @@
 				new ModelResourceLocation("waveymod:wavicstone", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Tool class that mines this block properly; the block has a single state, so it never varies. */
+		private static final String HARVEST_TOOL = "pickaxe";
+		/** Lowest tool harvest level that counts as the proper tool. */
+		private static final int HARVEST_LEVEL = 3;
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("wavicstone");
 			func_149672_a(SoundType.field_185851_d);
 			// Only a pickaxe of harvest level 3 or higher counts as the proper tool for this
-			// block.
-			setHarvestLevel("pickaxe", 3);
+			// block. The per-state tables filled here are kept for code that reads them, but the
+			// overrides below answer the same questions without consulting them.
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 			func_149711_c(4F);
 			func_149752_b(10F);
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
+
+		/*
+		 * The three queries below run repeatedly while a player digs this block: the dig speed and
+		 * the proper-tool check ask for them every tick. This block has one state, so the answers
+		 * are constants and need no metadata lookup into the per-state tables.
+		 */
+		@Override
+		public String getHarvestTool(IBlockState state) {
+			return HARVEST_TOOL;
+		}
+
+		@Override
+		public int getHarvestLevel(IBlockState state) {
+			return HARVEST_LEVEL;
+		}
+
+		@Override
+		public boolean isToolEffective(String type, IBlockState state) {
+			return HARVEST_TOOL.equals(type);
+		}
 	}
 }
